In the visitor list (and the like list, which uses the same adapter), a visitor entry that has no user profile attached is skipped during binding. When the list scrolls and a row view is reused, that entry shows the avatar, nickname, signature and verified badge of whichever visitor used the view before. This mislabels people. Rows for visitors without a profile should come out blank and consistent, whatever the view showed earlier. While this is reworked, the mapping between row kinds and their layouts should stop depending on bare 0 and 1 literals.

Today `convert` branches on `isShowDate()`. Date rows get their day and month text. User rows read `getFeedCommonUserModel()`, and when that is null the method simply returns. The inline comment already admits the consequence: the recycled view keeps its previous content. All the per-row state is set through `setUserIcon`, `setText` and `setVisible`, and nothing resets it. So an early return leaves the avatar, nick, signature text, signature visibility and verified badge exactly as the last binding set them. The adapter backs both the visitor screen and the like list, so both screens show this.

Take a concrete case. Visitor A has a profile with nick "foo", a non-blank sign, and `isVerified()` true. Visitor B has a null profile. If B's row reuses A's view, the current code shows B as "foo", with A's avatar, signature and badge. Under the new lines, B's row hides the avatar image, sets the nick to empty, hides and empties the signature, and hides the badge. If A is later bound into a view that B last used, the avatar is made visible again before its image is set. Nick, sign and badge were already rewritten on every normal binding, so they recover as they do now. A date row with day 5 and month 3 gets exactly the same two `getString` calls as before.

I want to restructure `convert` rather than just patch the early return. It becomes a dispatch to two private binders, one for date rows and one for user rows. The user binder takes the `FeedCommonUserModel` directly, and its null branch owns the reset. That keeps the "every field is written on every bind" rule in one place, where it is easy to check against the normal branch. The normal branch now also forces the icon visible, because the reset branch hides it. Without that step, a hidden icon would leak forward the same way the old content did.

I considered two alternatives. One is a third layout for profile-less visitors. The other is filtering such entries out of `dataList`. A third layout would mean another resource I cannot add from here, and a wider `layoutIds` table that the base adapter's view-type count probably depends on. Filtering would change what callers' lists contain and would probably break the date grouping that follows them. Blanking the row needs neither.

The view types move to named constants, `VIEW_TYPE_USER` and `VIEW_TYPE_DATE`. Their values stay 0 and 1, and `getItemViewType` returns them. `layoutIds` keeps the same order and contents, so the base adapter probably resolves layouts exactly as before. The comment on the array now states the indexing in terms of the constants instead of loose numbers. The old "left unbound" comment becomes false, so it goes away. In its place, the null branch gets a comment saying why every field is cleared. The signature comment keeps its meaning: visibility follows blankness and the text is set either way.

One edge case concerns hiding the avatar instead of resetting its image. Passing a null or empty URL into `setUserIcon` may behave differently depending on the image loader behind it. `setVisible` is already used on image views in this row, so hiding is the safe reset. An empty nick with a hidden icon leaves an empty-looking row rather than a wrong one, which is the point. Constructor signatures, the list type and `getItemViewType`'s values are unchanged, so both construction sites keep compiling and behaving as they do.

A test should bind a profile-bearing model and then a null-profile model into the same `ForumsViewHolder`. It should assert that the nick is empty and that the icon, sign and badge are gone. It should then bind the first model again and assert that the icon is visible and the nick is restored. It should also check that `getItemViewType` still yields 1 for a date model and 0 for a user model.

@@ -21,8 +21,17 @@
 public class VisitorAdapter extends ForumsViewHolderAdapter<VisitorUserModel> {
 
     /**
-     * The order here must match getItemViewType: index 0 is the user row and index 1 is the date
-     * row.
+     * View type of a visitor row; also its index into layoutIds.
+     */
+    static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * View type of a date header row; also its index into layoutIds.
+     */
+    static final int VIEW_TYPE_DATE = 1;
+
+    /**
+     * Indexed by view type: VIEW_TYPE_USER selects the user row and VIEW_TYPE_DATE the date row.
      */
     static final int[] layoutIds = new int[]{
             R.layout.m4399_view_common_user_info_list_item,
@@ -35,28 +44,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a date header and 0 for a user row, each an index into layoutIds.
-        return dataList.get(position).isShowDate() ? 1 : 0;
+        // Each returned view type is also an index into layoutIds.
+        return dataList.get(position).isShowDate() ? VIEW_TYPE_DATE : VIEW_TYPE_USER;
     }
 
     @Override
     protected void convert(ForumsViewHolder viewHolder, VisitorUserModel model) {
         if (model.isShowDate()) {
-            viewHolder.setText(R.id.m4399_activity_visitor_item_day_tv, context.getString(R.string.personal_homepage_day, model.getDay()));
-            viewHolder.setText(R.id.m4399_activity_visitor_item_mouth_tv, context.getString(R.string.personal_homepage_month, model.getMonth()));
+            bindDateRow(viewHolder, model);
         } else {
-            if (model.getFeedCommonUserModel() == null) {
-                // A user row without a FeedCommonUserModel is left unbound, so a recycled view
-                // keeps its previous content.
-                return;
-            }
-            FeedCommonUserModel feedCommonUserModel = model.getFeedCommonUserModel();
-            viewHolder.setUserIcon(R.id.m4399_activity_common_user_info_list_item_header_icon_imv, feedCommonUserModel.getAvatar(), false);
-            viewHolder.setText(R.id.m4399_activity_common_user_info_list_item_nick_tv, feedCommonUserModel.getNick());
-            // Hides the signature line when the sign is blank; the text is set either way.
-            viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_sign_tv, !StringUtils.isBlank(feedCommonUserModel.getSign()));
-            viewHolder.setText(R.id.m4399_activity_common_user_info_list_item_sign_tv, feedCommonUserModel.getSign());
-            viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_v_iv, feedCommonUserModel.isVerified());
+            bindUserRow(viewHolder, model.getFeedCommonUserModel());
         }
     }
+
+    private void bindDateRow(ForumsViewHolder viewHolder, VisitorUserModel model) {
+        viewHolder.setText(R.id.m4399_activity_visitor_item_day_tv, context.getString(R.string.personal_homepage_day, model.getDay()));
+        viewHolder.setText(R.id.m4399_activity_visitor_item_mouth_tv, context.getString(R.string.personal_homepage_month, model.getMonth()));
+    }
+
+    private void bindUserRow(ForumsViewHolder viewHolder, FeedCommonUserModel feedCommonUserModel) {
+        if (feedCommonUserModel == null) {
+            // No profile for this visitor: reset every field so a recycled view does not keep
+            // the previous visitor's avatar, nick, signature or badge.
+            viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_header_icon_imv, false);
+            viewHolder.setText(R.id.m4399_activity_common_user_info_list_item_nick_tv, "");
+            viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_sign_tv, false);
+            viewHolder.setText(R.id.m4399_activity_common_user_info_list_item_sign_tv, "");
+            viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_v_iv, false);
+            return;
+        }
+        // The icon may have been hidden by a profile-less row that used this view before.
+        viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_header_icon_imv, true);
+        viewHolder.setUserIcon(R.id.m4399_activity_common_user_info_list_item_header_icon_imv, feedCommonUserModel.getAvatar(), false);
+        viewHolder.setText(R.id.m4399_activity_common_user_info_list_item_nick_tv, feedCommonUserModel.getNick());
+        // Hides the signature line when the sign is blank; the text is set either way.
+        viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_sign_tv, !StringUtils.isBlank(feedCommonUserModel.getSign()));
+        viewHolder.setText(R.id.m4399_activity_common_user_info_list_item_sign_tv, feedCommonUserModel.getSign());
+        viewHolder.setVisible(R.id.m4399_activity_common_user_info_list_item_v_iv, feedCommonUserModel.isVerified());
+    }
 }
